The ambush generators do not always finish with a usable result. A drop roll can ask for a rarity that the race has no fitting card of, for example rarity 2 for a race without rare mercenaries. The draw then rejects every candidate and never ends, so the battle or event screen hangs. On the ship side, any level above 150 produces a line-up with all seven slots empty. Both generators should always finish, for every level and race content. Seeds that work today must keep giving exactly the same card or line-up, because the event preview and the battle rely on that.

GenAmbDrop first rolls a rarity from the level. It then draws IDs from race·400+1 to race·400+399, one table value per attempt. An ID is accepted only when the slot holds a card of exactly that rarity, of CrdType 1 for type 1, and for type 1 also with a MercData entry. The loop has no exit other than a hit. If the race has no card that passes all of this for the rolled rar, every draw is rejected. GenRnd refills the table from LastSeed after each hundred values, and the while loop keeps spinning for ever. The rarity roll does not know what content exists. At level 95, for instance, any roll below 0.10 asks for rarity 2. So this is a real hang, not a theoretical one, whenever a race or its mercenary set lacks a tier.

GenAmbShips picks its subtype pattern through a chain of fifteen if blocks. Its own comment says levels above 150 match no range, so subs stays all zeros. All seven ShipIDs become the encoding of 0. Cini only fills a ship slot when the decoded ID is above 0, so such an ambush has no enemies at all. Negative levels already fall into the lvl < 10 block, so the gap is only at the top.

The hard constraint is determinism. The same seed goes into GenAmbDrop from the event code, to show the reward name, and from the battle code, to award it. Those two results must match, and possibly stored seeds as well. Anything that changes which card a seed yields in the cases that work today is off the table. That rules out the most obvious rewrite, which is to turn the drop side into the candidate-list-plus-single-draw scheme that the ship side already uses. It would be cleaner, but a seed would then map to a different card. Capping the number of attempts is also out. A cap is an arbitrary number, still needs a fallback, and in principle can cut off a draw that would have succeeded.

For the drop I instead check, before drawing, whether any reachable ID fits at all. That check is a scan of the 399 IDs the draw can produce, and it consumes no table values. If nothing fits at the rolled rarity, I step rar down one tier at a time and log each step through Util.Trace, so content gaps become visible. I only step downward, because falling back upward would hand out rarer rewards than the roll earned. If even rarity 0 has nothing, no draw can ever succeed. The drop is then the encoding of 0, and for type 1 DropAff and DropVal are also set to the encoding of 0. This keeps the event code's lookup of an affix name at index 0 rather than at a stale value. The event's name lookup then reads entry 0 of CardData or MercData, which is probably the empty slot; that is still far better than a frozen client. For other types DropAff and DropVal keep their earlier values, as the existing comment says.

The acceptance test moves into a helper, DropFits, so the pre-check and the draw loop use one definition and cannot drift apart. I need to confirm it matches the old loop exactly. The old loop set an ID back to 0 on a rarity mismatch or a CrdType mismatch. It also set it to 0 for type 1 without a MercData entry, and it kept looping while CardData[rndid].CardID was 0. So an ID ended the loop exactly when its slot was filled, its rarity equalled rar, crdType was 0 or equal to its CrdType, and, for type 1, MercData had an entry. That is DropFits, check for check.

The new loop starts at rndid 0 and runs while DropFits rejects it. Like the old one, it takes one GenRnd value per attempt with the same expression for the ID. Slot 0 is probably empty, just as the old loop condition assumed, so the first draw always happens.

This preserves results. If a seed terminates today, some ID fits at the rolled rar. HasDrop is then true at once, rar stays as rolled, and the draws from index 1 on are the same values tested by the same rule. The result is the identical card, and MercGen still gets the same rndid and seed. If HasDrop is false at the rolled rar, today's code never returns, so there is no old result to preserve.

Take an example at level 95 with a roll of 0.05, so rar is 2, for a race whose range holds no rarity-2 card. Today the call never returns. With the pre-check, rar drops to 1, a trace line is written, and the draw runs from the second table value onward with rar 1. At level 40 with a roll of 0.15, rar is 1 either way. Provided rarity-1 cards exist, the chosen card is the same as today.

For the ships I replace the if chain with a static table, ShipPatterns, holding one row per ten levels. I copied the fifteen rows from the existing blocks in order. The row is lvl / 10, clamped to 0 at the bottom and to the last index at the top. Java's truncating division gives 0 for −5 and −1 for −15, and the clamp maps both to row 0, which matches today's lvl < 10 block. Level 149 gives row 14. Level 150 gives 15 and clamps to 14, which matches the old inclusive lvl <= 150 bound. Every level from 0 to 150 therefore selects the same pattern as today, and the candidate scan and its draws are untouched, so those line-ups do not change. Level 160 used to yield seven empty slots. It now gets the top row, {2,3,4,5,4,3,2}, with seven draws.

There is one trap in sharing rows. When a slot finds no candidate, the retry path writes 6 into subs[s] and repeats the slot. With the old code subs was a fresh array literal on every call, so that write was harmless. With a static table it would permanently turn that code into 6 for every later call in the process, and results would start depending on call history. So subs must be a clone of the row, and I note that both in the table's comment and next to the clone.

I also mend the comments that become false or incomplete. The ship comment about levels above 150 now describes the clamping. The drop loop comment describes the single acceptance rule and why the loop now ends. The class header states that both generators always finish. Short javadocs on GenAmbDrop and GenAmbShips spell out the fallback behaviour for callers. Public names, the static result fields, their encoding and the event parameter all stay as they are, so the battle, event and init code keep compiling and reading the same fields.

Tests should pin down several things. First, for a fixed seed, race and level in the ordinary range, GenAmbDrop and GenAmbShips return the same encoded IDs as the current implementation. Second, a race with no rarity-2 card returns a rarity-1 card at a level and seed whose roll asks for rarity 2. Third, a type 1 call for a race without any MercData entries returns the encoding of 0 for DropID, DropAff and DropVal instead of hanging. Fourth, levels 150, 151 and 1000 give the same line-up for the same seed, and −20 matches 0. Finally, a call that goes through the subtype retry, repeated with the same seed, gives the same line-up twice, which proves the table rows are not modified.

@@ -3,7 +3,9 @@
  * seven enemy ships for a race and level. Both generators reset the cursor and refill a shared
  * static table of 100 pseudo-random numbers, so the same seed gives the same result. Results are
  * not returned but left in static fields, encoded with Msc.RndEncr. Each call overwrites them, so
- * they must be read before the next call.
+ * they must be read before the next call. Both generators always finish: a drop falls back to a
+ * lower rarity when the race has no fitting card of the rolled one, and a level outside the table
+ * of ship patterns uses its nearest row.
  */
 package net.torlenix.hd3.fnc;
 
@@ -30,6 +32,35 @@
 	private static int rndID = 0;
 	private static long LastSeed = 1;
 
+	/**
+	 * Subtype codes for the seven ship slots, one row per ten levels starting at level 0; 0 means
+	 * an empty slot. Rows are copied before use, because a slot whose code finds no card is
+	 * rewritten to the catch-all code 6.
+	 */
+	private static final int[][] ShipPatterns = {
+		{0,0,1,0,1,0,0},	// below 10
+		{0,0,2,0,2,0,0},	// 10-19
+		{0,0,2,1,2,0,0},	// 20-29
+		{0,0,2,3,2,0,0},	// 30-39
+		{0,1,2,0,2,1,0},	// 40-49
+		{0,0,2,4,2,0,0},	// 50-59
+		{0,2,3,0,3,2,0},	// 60-69
+		{0,1,2,3,2,1,0},	// 70-79
+		{0,1,2,4,2,1,0},	// 80-89
+		{0,2,3,3,3,2,0},	// 90-99
+		{0,2,3,4,3,2,0},	// 100-109
+		{0,2,3,5,3,2,0},	// 110-119
+		{2,3,3,0,3,3,2},	// 120-129
+		{2,3,4,0,4,3,2},	// 130-139
+		{2,3,4,5,4,3,2}		// 140 and above
+	};
+
+	/**
+	 * Draws one card for the race into DropID. If the race has no fitting card of the rolled
+	 * rarity, the rarity is lowered step by step; if nothing fits even at rarity 0, DropID holds
+	 * the encoding of 0 (and for type 1 so do DropAff and DropVal). No table values are used by
+	 * that fallback, so a given seed always yields the same result.
+	 */
 	public static void GenAmbDrop(int type, int race, int lvl, int seed, boolean event){
 		rndID = 0; 
 		// A negative seed is replaced by a random one: floor(random·90000) lies in 0..89999, so
@@ -71,27 +102,31 @@
 			}
 		}
 
+		// The roll can ask for a rarity that the race has no fitting card of, and the draw below
+		// would then never end. Step the rarity down until some ID in the drawable range fits.
+		while(rar > 0 && !HasDrop(race, rar, crdType, type)){
+			Util.Trace("ambush drop generator lowered rarity for race ", race+", rarity : "+rar+", type : "+type+", level : "+lvl+", seed : "+seed);
+			rar--;
+		}
+
+		// Nothing fits even at rarity 0: drop nothing rather than draw forever.
+		if(!HasDrop(race, rar, crdType, type)){
+			Util.Trace("ambush drop generator didn't find any card for race ", race+", type : "+type+", level : "+lvl+", seed : "+seed);
+			DropID = Msc.RndEncr(0);
+			if(type == 1){
+				DropAff = Msc.RndEncr(0);
+				DropVal = Msc.RndEncr(0);
+			}
+			return;
+		}
+
 		int rndid = 0;
 
-		// Rejection sampling: each draw gives an ID from race·400+1 to race·400+399, and it is set
-		// back to 0 if the slot is empty, its rarity differs from rar, or (for type 1) its CrdType
-		// differs or it has no MercData entry.
-		while(vrs.CardData[rndid].CardID == 0){
-			rndid = race * 400 + (int)Math.floor(GenRnd()*(400-1)) + 1;		
-
-			if(vrs.CardData[rndid].CardID != 0){
-				if(vrs.CardData[rndid].Rarity != rar){
-					rndid = 0;
-				}else if(crdType == 0 || crdType == vrs.CardData[rndid].CrdType){
-
-				}else{
-					rndid = 0;
-				}
-			}
-			
-			if(type == 1 && vrs.MercData[rndid].CardID == 0){
-				rndid = 0;
-			}
+		// Rejection sampling: each draw gives an ID from race·400+1 to race·400+399 and is kept
+		// only if DropFits accepts it. The check above guarantees at least one such ID, so the
+		// loop ends. One table value is used per attempt, so the card depends only on the seed.
+		while(!DropFits(rndid, rar, crdType, type)){
+			rndid = race * 400 + (int)Math.floor(GenRnd()*(400-1)) + 1;
 		}
 		DropID = Msc.RndEncr(rndid);
 
@@ -105,6 +140,10 @@
 		}
 	}	
 
+	/**
+	 * Fills ShipIDs with seven encoded card IDs for the race. Every level gets a pattern: levels
+	 * below 0 use the first row of ShipPatterns and levels above 150 use the last one.
+	 */
 	public static void GenAmbShips(int type, int race, int lvl, int seed, boolean event){
 		rndID = 0; 
 		if(seed < 0){
@@ -112,73 +151,18 @@
 		}
 		InitRnds(seed);
 
-		// The level chooses a pattern of subtype codes for the seven slots, where 0 means an empty
-		// slot. Levels above 150 match no range, so every slot stays empty.
-		int[] subs = new int[7];
-
-		if(lvl < 10){
-			int[] pick = {0,0,1,0,1,0,0};
-			subs =  pick;
-		}
-		if(lvl >= 10 && lvl < 20){
-			int[] pick = {0,0,2,0,2,0,0};
-			subs =  pick;
-		}
-		if(lvl >=20 && lvl < 30){
-			int[] pick = {0,0,2,1,2,0,0};
-			subs =  pick;
-		}
-		if(lvl >= 30 && lvl < 40){
-			int[] pick = {0,0,2,3,2,0,0};
-			subs =  pick;
-		}
-		if(lvl >= 40 && lvl < 50){
-			int[] pick = {0,1,2,0,2,1,0};
-			subs =  pick;
-		}
-		if(lvl >= 50 && lvl < 60){
-			int[] pick = {0,0,2,4,2,0,0};
-			subs =  pick;
-		}
-		
-		if(lvl >= 60 && lvl < 70){
-			int[] pick = {0,2,3,0,3,2,0};
-			subs =  pick;
-		}
-		if(lvl >= 70 && lvl < 80){
-			int[] pick = {0,1,2,3,2,1,0};
-			subs =  pick;
-		}
-		if(lvl >= 80 && lvl < 90){
-			int[] pick = {0,1,2,4,2,1,0};
-			subs =  pick;
-		}
-		
-		if(lvl >= 90 && lvl < 100){
-			int[] pick = {0,2,3,3,3,2,0};
-			subs =  pick;
-		}
-		if(lvl >= 100 && lvl < 110){
-			int[] pick = {0,2,3,4,3,2,0};
-			subs =  pick;
-		}
-		if(lvl >= 110 && lvl < 120){
-			int[] pick = {0,2,3,5,3,2,0};
-			subs =  pick;
-		}
-
-		if(lvl >= 120 && lvl < 130){
-			int[] pick = {2,3,3,0,3,3,2};
-			subs =  pick;
-		}
-		if(lvl >= 130 && lvl < 140){
-			int[] pick = {2,3,4,0,4,3,2};
-			subs =  pick;
-		}
-		if(lvl >= 140 && lvl <= 150){
-			int[] pick = {2,3,4,5,4,3,2};
-			subs =  pick;
-		}
+		// The level chooses a pattern of subtype codes for the seven slots, one row of ShipPatterns
+		// per ten levels, where 0 means an empty slot. Levels below 0 use the first row, and levels
+		// from 140 up, including those above 150, use the last one.
+		int row = lvl / 10;
+		if(row < 0){
+			row = 0;
+		}
+		if(row >= ShipPatterns.length){
+			row = ShipPatterns.length - 1;
+		}
+		// A copy, since the retry below rewrites codes in place.
+		int[] subs = ShipPatterns[row].clone();
 		
 
 		
@@ -240,6 +224,39 @@
 	}
 
 	/**
+	 * Whether card ID id can be dropped: the slot holds a card of rarity rar, of CrdType crdType
+	 * unless crdType is 0, and for type 1 it also has a MercData entry.
+	 */
+	private static boolean DropFits(int id, int rar, int crdType, int type){
+		if(vrs.CardData[id].CardID == 0){
+			return false;
+		}
+		if(vrs.CardData[id].Rarity != rar){
+			return false;
+		}
+		if(crdType != 0 && crdType != vrs.CardData[id].CrdType){
+			return false;
+		}
+		if(type == 1 && vrs.MercData[id].CardID == 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any ID the drop draw can reach, race·400+1 to race·400+399, passes DropFits. Uses
+	 * no table values.
+	 */
+	private static boolean HasDrop(int race, int rar, int crdType, int type){
+		for(int i = race * 400 + 1; i < race * 400 + 400; i++){
+			if(DropFits(i, rar, crdType, type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lehmer generator with multiplier 16807 and modulus 2³¹−1. The state advances once before the
 	 * first value is stored. Seed 1 gives 16807, so the first stored value is 282475249/2147483647
 	 * ≈ 0.1315.
